The remaining-time getters return raw arithmetic rather than a usable countdown. After a reset, or once a countdown has run out, they return a negative number, and after a reset that number is enormous. The radar and vacuum countdowns are fed these values directly. If the device clock is set back after a timer or cooldown has started, the remaining time grows past its full length and stays wrong for as long as the clock lags.

Each countdown should report a value between zero and its full length. A start time that lies in the future should restart the countdown from now, so nobody is locked out for hours.

Both getTimerRemaining and getCooldownRemaining compute stored start + length - current time and return the result unchanged. That is correct only while the current time lies between the stored start and start + length. Outside that window the value is meaningless, and the getters are consumed as plain numbers. RadarZone passes getTimerRemaining() / 1000 to startCountdown, VacuumZone does the same with getCooldownRemaining(), and UpdateViewsRunnable reads the timer value as a timeout. So what the getters return matters, not only its sign.

Three cases fall outside the window. The first is a reset start of 0. With the clock at 1,000,000,000,000 ms, getTimerRemaining gives 0 + 7,200,000 - 1,000,000,000,000 = -999,992,800,000. That becomes -999,992,800 seconds after the division. The existing comment calls this hugely negative and relies only on its sign.

The second case is a countdown that has simply expired. A timer started at T and read at T + 7,300,000 gives -100,000. That is harmless for isTimerRunning, but a countdown display gets a negative second count.

The third case is a stored start later than the current time. This happens when the user or the network time correction sets the clock back after startTimer or startCooldown. Suppose the timer starts at T and the clock is then set back by one hour. The getter returns T + 7,200,000 - (T - 3,600,000) = 10,800,000, which is three hours on a two-hour timer. The cooldown behaves the same way. Worse, the value only shrinks back to the real length once the clock catches up, so a clock set back by a day keeps the bait or the cooldown pinned for a day plus its length.

I want one rule for both countdowns. The remaining time is 0 when the start is a reset or the countdown is over, it is never more than the full length, and a start in the future is repaired. Putting that rule into a single private static helper that takes the preference key and the length keeps the two public getters identical in shape. It also makes sure they cannot drift apart. Both public getters keep their names, static modifiers and return types, because RadarZone, VacuumZone and UpdateViewsRunnable call them statically or through the instance.

For the future-start case I considered two simpler options. Treating such a countdown as expired would let anyone end a bait timer or a cooldown early by nudging the clock, and it would surprise legitimate users whose clock was corrected backwards. Just capping the result at the length fixes the displayed number, but it leaves the countdown frozen at full length until the clock passes the stored start, and that lock-out is exactly what I want gone. I choose to rewrite the stored start to the current time. The countdown then continues from its full length and behaves normally from there on.

Writing preferences from a static getter needs care, because all writers in this class are synchronized instance methods that commit at once. I add a private synchronized rewindStart on the same instance. It re-reads the stored start under the lock and takes a fresh System.currentTimeMillis() there, rather than trusting the values the getter read earlier. That way, a resetTimer or resetCooldown that lands between the getter's read and the rewind leaves a stored 0, and 0 is not greater than now, so nothing is overwritten. A startTimer that lands in between stores a time no later than the fresh now, so it is left alone too. Only a start that is still in the future under the lock is moved.

Reentrancy needs a check. runPeriodicUpdate is synchronized and calls isTimerRunning, which now may call getInstance().rewindStart. That is the same monitor, and Java monitors are reentrant, the same property the method already relies on for disableFlag. I update its comment to say so. getInstance itself is unchanged, so TestMobbleApplication's forgetting of the instance field keeps working.

The boolean helpers must not change meaning. isTimerRunning tests getTimerRemaining() > 0 and isCooldownFinished tests getCooldownRemaining() <= 0. With clamping, a reset or expired countdown yields exactly 0, which still reads as not running and as finished. A countdown in progress returns the same positive value as before. A future start returns the full length, which is positive, so the timer still reads as running and the cooldown as unfinished, as it did before. OpenBaitDialogListener, ShowEncounterDialogListener, UpdateViewsRunnable and runPeriodicUpdate therefore see the same booleans. The only caller-visible differences are the numbers: 0 instead of negative values, the full length instead of more, and a stored start that gets corrected.

I treat any stored start at or below 0 as a reset. Only 0 is ever written as a reset, but a negative start could only come from a damaged preference, and reporting it as over is the sensible reading. The key strings and the stored format stay as they are, so saved state from earlier runs is read the same way.

getCooldownRemaining still counts only from COOLDOWN_TIMER. startSecondCooldown and resetSecondCooldown keep writing their own key, which nothing here reads. I leave that alone, because how the second start should combine with the first is a separate question. I keep that remark in the comment and extend it to describe the clamping. The file header comment also describes the getters as computing start + length - now, so I amend it to describe the bounded result and the repair of future starts.

A test should pin down four things. After resetTimer, getTimerRemaining is exactly 0 and isTimerRunning is false. After startCooldown, getCooldownRemaining is between 0 and four hours. When a start time later than now is placed under the timer key, the getter returns 7,200,000 and a second read shows the stored start no longer in the future. After expiry, both getters return 0 rather than a negative value. The existing MapFlowTest assertion about the flag should be unaffected, since the flag methods do not change.

@@ -3,7 +3,9 @@
  * timer, a 4 h cooldown, a second cooldown start and a boolean flag. Writes go through
  * synchronized instance methods that commit at once, while the remaining-time getters are static
  * and compute start + length - now on each call, so state survives restarts. A stored start of 0
- * means reset.
+ * means reset. The getters report a value between 0 and the full length: a reset or expired
+ * countdown gives 0, and a start that lies ahead of the clock (the clock was set back) is moved to
+ * now so the countdown resumes from its full length instead of overrunning it.
  */
 package com.dralatra.mobbles.core;
 
@@ -44,9 +46,9 @@
 	}
 	
 	public static long getTimerRemaining() {
-		// With a reset start of 0 the result is hugely negative, so the timer reads as stopped;
-		// started at time T, it reports 7,200,000 ms at T and reaches 0 two hours later.
-		return MobbleApplication.preferences.getLong(TIMER_START_KEY, 0) + TIMER_LENGTH - System.currentTimeMillis();
+		// A reset or expired timer gives 0, so it reads as stopped; started at time T, it reports
+		// 7,200,000 ms at T and reaches 0 two hours later, never more even if the clock goes back.
+		return getRemaining(TIMER_START_KEY, TIMER_LENGTH);
 	}
 	
 	public synchronized void enableFlag() {
@@ -89,6 +91,20 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Moves a start time stored under {@code key} that lies ahead of the clock back to the current
+	 * time. The value is read again under the lock, so a reset or a fresh start written since the
+	 * caller looked is left as it is.
+	 */
+	private synchronized void rewindStart(String key) {
+		final long now = System.currentTimeMillis();
+		if (MobbleApplication.preferences.getLong(key, 0) > now) {
+			SharedPreferences.Editor editor = MobbleApplication.preferences.edit();
+			editor.putLong(key, now);
+			editor.commit();
+		}
+	}
+	
 	public boolean isCooldownFinished() {
 		return getCooldownRemaining() <= 0;
 	}
@@ -98,8 +114,8 @@
 	 * is cleared.
 	 */
 	public synchronized void runPeriodicUpdate() {
-		// Calls into this object's other synchronized methods, which works because Java monitors
-		// are reentrant.
+		// Calls into this object's other synchronized methods (disableFlag, and rewindStart through
+		// isTimerRunning), which works because Java monitors are reentrant.
 		if (isFlagSet() && !isTimerRunning()) {
 			disableFlag();
 		}
@@ -107,8 +123,31 @@
 
 	public static long getCooldownRemaining() {
 		// Counts only from COOLDOWN_TIMER, so startSecondCooldown has no effect here; after
-		// resetCooldown the result is negative and isCooldownFinished returns true.
-		return MobbleApplication.preferences.getLong(COOLDOWN_TIMER, 0) + COOLDOWN_TIMER_LENGTH - System.currentTimeMillis();
+		// resetCooldown or once it has run out the result is 0 and isCooldownFinished returns
+		// true, and it never exceeds the 4 h length.
+		return getRemaining(COOLDOWN_TIMER, COOLDOWN_TIMER_LENGTH);
+	}
+	
+	/**
+	 * Time left on a countdown of {@code length} ms whose start is stored under {@code key}, kept
+	 * between 0 and {@code length}.
+	 */
+	private static long getRemaining(String key, long length) {
+		final long start = MobbleApplication.preferences.getLong(key, 0);
+		if (start <= 0) {
+			// 0 marks a reset countdown
+			return 0;
+		}
+		final long now = System.currentTimeMillis();
+		if (start > now) {
+			// The clock has been set back since the countdown started; counting from the stored
+			// start would report more than the full length for as long as the clock lags, so the
+			// countdown restarts from now.
+			getInstance().rewindStart(key);
+			return length;
+		}
+		final long remaining = start + length - now;
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	private static final String TIMER_START_KEY = "ABjhaiuAIh";
